The adjustment count and list queries give odd results at the edges of their input. A date range given the wrong way round, with the start after the end, silently matches nothing. A missing start or end date is bound as a null bound, so nothing matches, when the caller means "no limit on that side". A null person list throws instead of meaning "all persons" the way an empty list does. The shift-reference check, given no shift ids, still runs a query with an empty id list. The queries should treat these inputs sensibly and consistently.

Both public queries, `countAttAdjust` and `listAttAdjust`, pass their filters through `setWhereCondition`. That helper adds an `in` restriction on the person pin when the list is non-empty and the filter name is set. It then always adds `Restrictions.between(time, startDate, endDate)`. Because count and list share the helper, any change in it applies to both at once, and they stay in agreement. That is the property the class header promises, and I want to keep it.

The date restriction is where most of the trouble lies. SQL `BETWEEN` with a lower bound above the upper bound is simply empty. So a caller who passes start 2024-03-31 and end 2024-03-01 gets a count of 0 and an empty list, with no hint that the range was reversed. A null bound is no better. Hibernate binds it as a null parameter, the comparison evaluates to unknown, and again no row matches. Passing null for one side is the natural way to ask for an open-ended range, and today it quietly returns nothing.

My plan is to build the date restriction from whichever bounds are present. With both bounds, I keep `between`, but first swap them if `startDate.after(endDate)`, so a reversed range means the same interval written the other way round. With only a start, I use `Restrictions.ge`. With only an end, I use `Restrictions.le`. With neither, I add no date restriction at all. That matches how the person filter already works, where a missing filter means "no restriction" rather than "match nothing". Both `ge` and `le` live in `Restrictions`, which the file already imports, so no new import is needed. The swap works on the helper's own parameter copies, so callers' `Date` objects are not touched.

I considered rejecting a reversed range with an `IllegalArgumentException` instead of swapping it. Nothing in this class throws for bad input, though, and a thrown exception would turn a silent empty result into a failure in whatever screen or report calls this. Swapping gives the interval the caller almost certainly meant. Throwing on null dates is ruled out for the same reason, and because an open bound is a legitimate request.

The person filter has a smaller gap. The comment says `pinList` must not be null because `isEmpty` is called on it. A null list therefore throws a `NullPointerException`, while an empty list means every person. I treat null like empty, so there is no person restriction, and I update that comment to say so. Lists that work today behave exactly as before.

`isAttShiftExistFkData` has its own edge. With an empty `idsArr`, `Restrictions.in("as.id", idsArr)` is probably rendered as an empty `in ()`. Depending on the Hibernate version and the database, that is either a syntax error or an always-false clause. Either way, the honest answer for "does any adjustment refer to none of these shifts" is false, so I return false up front for a null or empty array, without building a criteria at all. For non-empty arrays nothing changes: ids {3, 7} with one adjustment on shift 7 still give count 1 and true.

Two comments become false and need mending. The file header says count and list share the same person and date filters, and I add that missing bounds are open and reversed ranges are reordered. The Javadoc of `setWhereCondition` lists bare parameter names, so I describe what null or empty means for each. The inline comment "The date bound always applies, inclusive at both ends" is no longer true and gets reworded. Inclusiveness is kept, since `ge` and `le` are inclusive just like `between`.

Tests should pin down the following. A reversed range returns the same count and rows as the forward range. A null start with end 2024-03-31 counts every adjustment up to and including that day, where today it counts 0. A null end counts everything from the start on. Both null counts every adjustment for the given pins. A null `pinList` behaves like an empty one. `isAttShiftExistFkData` returns false for an empty array and for null without touching the database. Count and list must stay consistent in every case, which is a cheap assertion to add beside each scenario.

@@ -1,7 +1,9 @@
 /*
  * Counts and lists adjustment records on this DAO's own criteria, and tells whether any adjustment
  * refers to given shifts. Count and list share one helper that adds the same person and date
- * filters, so they agree for the same arguments.
+ * filters, so they agree for the same arguments. A missing start or end date leaves that side of
+ * the range open, and a start later than the end is read as the same range given the other way
+ * round.
  */
 package com.zk.att.dao.impl;
 
@@ -22,6 +24,10 @@
 
 	@Override
 	public Boolean isAttShiftExistFkData(Integer[] idsArr) {
+		// No shift ids means no adjustment can refer to them; an empty IN list would not be valid SQL.
+		if (idsArr == null || idsArr.length == 0) {
+			return false;
+		}
 		Criteria criteria = this.createCriteria();
 		criteria.setProjection(Projections.count("id")); // select count(id)
 		criteria.createAlias("attShift", "as");
@@ -53,21 +59,38 @@
 	 * 设置查询条件
 	 * 
 	 * @param pinList
+	 *            person pins to match; null or empty matches every person
 	 * @param startDate
+	 *            inclusive lower bound; null leaves the range open below
 	 * @param endDate
+	 *            inclusive upper bound; null leaves the range open above
 	 * @param criteria
 	 * @param filter
+	 *            property holding the person pin; null skips the person restriction
 	 * @param time
+	 *            property holding the date
 	 */
 	private void setWhereCondition(List<String> pinList, Date startDate, Date endDate, Criteria criteria, String filter,
 			String time) {
-		// An empty pinList or a null filter skips the person restriction, so every person matches;
-		// pinList itself must not be null because isEmpty is called on it.
-		if (!pinList.isEmpty() && filter != null) {
+		// A null or empty pinList, or a null filter, skips the person restriction, so every person
+		// matches.
+		if (pinList != null && !pinList.isEmpty() && filter != null) {
 			criteria.add(Restrictions.in(filter, pinList));
 		}
-		// The date bound always applies, inclusive at both ends.
-		criteria.add(Restrictions.between(time, startDate, endDate));
+		// The date bound is inclusive at both ends. A null bound leaves that side open, and a start
+		// later than the end is swapped so the same range matches either way round.
+		if (startDate != null && endDate != null) {
+			if (startDate.after(endDate)) {
+				Date swap = startDate;
+				startDate = endDate;
+				endDate = swap;
+			}
+			criteria.add(Restrictions.between(time, startDate, endDate));
+		} else if (startDate != null) {
+			criteria.add(Restrictions.ge(time, startDate));
+		} else if (endDate != null) {
+			criteria.add(Restrictions.le(time, endDate));
+		}
 	}
 
 }
